The sun position screen spells out "a calendar in the place's time zone" and "format the chosen moment in its zone" separately wherever it needs them. `Calendar.getInstance(TimeZone.getTimeZone(timeZone))` appears three times: at start-up, after a place search and when converting sun times. The date label and the time label each build their own `SimpleDateFormat` with the same zone setup. I want each of these rules written once, so a future change to how the place's zone or local formatting is handled cannot leave one copy behind. The screen must behave exactly as it does today.

The activity keeps one chosen moment, `selectedDate`, in the place's time zone, whose id is held in the `timeZone` field. Three spots create a fresh Calendar in that zone with the same expression, `Calendar.getInstance(TimeZone.getTimeZone(timeZone))`:

- `onCreate`, once `loadSelectedLocation` has set the zone.
- `showSearchResult`, right after the new place's zone is looked up.
- `calendarAt`, which turns SunCalc's epoch millis into a calendar for the legend.

Separately, `showDate` and `showTime` repeat the same three-step recipe. Each builds a `SimpleDateFormat` with the default locale, sets its zone to `selectedDate`'s zone and formats `selectedDate.getTime()`. The only differences are the pattern and the view that receives the text.

None of this is wrong today. But the "local to the place" rule, which the comments on the `timeZone` field and on `showDate` stress, is restated in five places. If the way a place's zone is resolved ever changes, one of the three calendar constructions could easily be missed. The legend would then disagree with the date button, or a search would carry the day into the wrong zone. The same goes for the two formatting methods: a change to locale handling would have to be made twice.

My plan is two small private helpers. `placeCalendar()` returns the present instant in the place's zone, and the three call sites use it instead of repeating the expression. `formatSelected(String pattern)` formats `selectedDate` in its own zone with the given pattern and returns the string. `showDate` and `showTime` each shrink to one line that passes their pattern and sets the text on their view. The zone comment that sat in `showDate` moves onto the formatting helper, so it still describes the code it sits on.

I considered a `TimeZone` field that would hold the parsed zone alongside the id. Every user could then read it directly. That would be a form of caching, and it adds a second piece of state that has to stay in step with `timeZone` in both `loadSelectedLocation` and `showSearchResult`. A method that reads `timeZone` each time keeps a single source of truth.

I also considered making the formatter take any Calendar. Only `selectedDate` is ever formatted in these two methods, so a pattern-only parameter is enough and keeps the call sites short.

`setDate` also builds "today" in a zone. It uses `calendar.getTimeZone()` rather than the field, and it sits inside the free-user day check. I leave that line exactly as it is; this refactor does not touch that gate.

Order matters in two places, and both keep it.

- In `onCreate`, `placeCalendar()` is called after `loadSelectedLocation()`, as the existing comment requires, so `timeZone` is already set.
- In `showSearchResult`, the call comes after `timeZone` is assigned the new place's zone. The new calendar is therefore in the new zone, and the carried-over year, month, day, hour and minute are read as local clock values there, as the comment says.

`calendarAt` still creates a new calendar on every call, because the sunrise, sunset and noon calendars must be separate objects for the legend and for `drawLine`. `placeCalendar()` returns a new instance each time, so that holds.

Two examples, with the default locale English.

- Date label: the place's zone is UTC+9 and `selectedDate` is the instant 2024-03-05 23:30 UTC. Today `showDate` sets its formatter to that zone and shows "Wed, Mar 06, 2024". With the helper, the pattern "EEE, MMM dd, yyyy" goes through the same steps in the same zone and gives the same "Wed, Mar 06, 2024".
- Sun times: SunCalc reports a sunset of 1709629200000 ms, which is 2024-03-05 09:00 UTC. Today `calendarAt` gives a calendar whose `HOUR_OF_DAY` reads 18 in the UTC+9 zone. After the change, `placeCalendar()` yields the same zone, and `setTimeInMillis` gives the same 18.

`showTime` keeps using `sunTimesPanel.timeFormat` as its pattern. The slider label therefore still matches the legend times.

Since behaviour must not move, a test should pin down three things:

- The date button and the selected-time label show identical text before and after, for a place whose zone differs from the device's. A moment near local midnight is the sharpest case, because it exposes a wrong zone as a wrong day.
- After a search, the carried-over 09:00 stays 09:00 in the new zone.
- A sunrise or sunset converted through `calendarAt` reads the same local hour as before.

The imports do not change. `TimeZone` and `SimpleDateFormat` are still used, now inside the helpers, and `TimeZone.getDefault()` is still called in `loadSelectedLocation`.

@@ -299,7 +299,7 @@
             someIssue.setVisibility(View.VISIBLE);
         }
         // Starts at the present instant, with hour fields read in the place's zone.
-        selectedDate = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        selectedDate = placeCalendar();
         showDate();
         // The slider starts at the present time of day and calls onProgressChanged, which shows it.
         seekTime.setOnSeekBarChangeListener(this);
@@ -538,16 +538,19 @@
     }
 
     private void showDate() {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
-        // Formatting in selectedDate's zone shows the date at the place, not on the device.
+        dateButton.setText(formatSelected("EEE, MMM dd, yyyy"));
+    }
+
+    private void showTime() {
+        selectedTime.setText(formatSelected(sunTimesPanel.timeFormat));
+    }
+
+    private String formatSelected(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Formatting in selectedDate's zone shows the date and time at the place, not on the
+        // device.
         format.setTimeZone(selectedDate.getTimeZone());
-        dateButton.setText(format.format(selectedDate.getTime()));
-    }
-
-    private void showTime() {
-        SimpleDateFormat format = new SimpleDateFormat(sunTimesPanel.timeFormat, Locale.getDefault());
-        format.setTimeZone(selectedDate.getTimeZone());
-        selectedTime.setText(format.format(selectedDate.getTime()));
+        return format.format(selectedDate.getTime());
     }
 
     // Place search: the first address found becomes the location, keeping the day and time of day.
@@ -565,7 +568,7 @@
         // The new place's zone is looked up from its coordinates, not kept from the previous
         // place.
         timeZone = TimeZoneLookup.getTimeZoneId(location.latitude, location.longitude);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        Calendar calendar = placeCalendar();
         // The day and time of day carry over as local clock values, so 09:00 at the old place
         // becomes 09:00 at the new one, which is a different instant.
         calendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
@@ -632,8 +635,16 @@
     private Calendar calendarAt(long millis) {
         // Turns epoch millis from SunCalc into a Calendar in the place's zone, so the legend reads
         // local times at the place.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        Calendar calendar = placeCalendar();
         calendar.setTimeInMillis(millis);
         return calendar;
     }
+
+    /**
+     * A new Calendar at the present instant in the place's zone, so its hour and day fields read
+     * as local to the place; timeZone must already be set.
+     */
+    private Calendar placeCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+    }
 }
